On the live course screen, the panel on display can disagree with the latest load. If a load returns no courses after an earlier one returned some, the no-data panel appears but the old course list stays visible too. If a slow request finishes after a later load has already settled, for example after the user has logged out, its result replaces the newer one. After every outcome exactly one panel should be visible, and only the most recent load should decide which. Progress dismissal and general error handling should stay as they are for every response.

The screen has three panels: the empty panel for logged-out or offline, the no-data panel, and the course list. A load runs each time the visibility hook fires, so the same views go through many outcomes in the life of one fragment. Each outcome sets visibility by hand, and whatever a branch does not mention keeps the state the previous load gave it.

That is where the first fault sits. The logged-out, offline, error and non-empty branches each set all three views. The branch for a null or empty response sets only two: it hides the empty panel and shows the no-data panel, and the comment above the condition even says that the list's visibility is left unchanged. Nothing earlier in that callback hides the list, so a list shown by a previous load remains on screen.

Take a first load that returns three courses and a second that returns an empty list. After the first, the list is VISIBLE and the other two panels are INVISIBLE. After the second, under the present lines, the no-data panel is VISIBLE and the list is still VISIBLE with its three old rows. The user probably sees the message and the stale rows together; how they overlap depends on the layout, which still has to be checked. With the new lines the second load leaves the no-data panel VISIBLE and both others INVISIBLE.

The second fault is about order in time. The callbacks write to the panels whenever they happen to run, and nothing ties a response to the load that asked for it. Suppose load 1 starts while the user is logged in, the user logs out, and the hook fires again. Load 2 takes the logged-out branch at once and shows the empty panel. If load 1 then returns two courses, its callback hides the empty panel and shows the list, so a logged-out user is looking at a course list. A late failure is no better: it swaps the empty panel, which belongs to that state, for the no-data one.

For the first fault the smallest repair is one more line in the incomplete branch. I prefer to put the rule in one place: a helper that takes the panel to show and sets all three views, making the given one VISIBLE and the others INVISIBLE. Five branches need the same rule, and the present slip is just what comes of writing it out five times. With the helper a branch names its panel and cannot forget another. I keep INVISIBLE rather than switching to GONE, because GONE could shift the layout and nobody needs that here.

For the second fault I number the loads. A counter on the fragment goes up at the top of every load, and the load keeps its own number in a final local that both callbacks can capture. A callback whose number no longer equals the counter belongs to a superseded load and leaves the panels alone. In the logout example load 1 holds 1 and load 2 moves the counter to 2, so the late response compares 1 with 2 and returns before it touches the list or builds an adapter.

The increment has to come before the login check, not next to the request. The logged-out and offline branches send nothing, yet they are full outcomes and must outrank an older request still under way. If only requests were counted, the logout case would stay broken, since load 2 would never move the counter.

Cancelling the earlier request is the other obvious route. It depends on what the subscription hands back, which I would have to check, and cancelling could also skip the progress dismissal that both callbacks perform today. Comparing numbers needs nothing from the network layer. A plain int is enough as long as the callbacks run on the main thread, which they probably do, given that they already set view visibility directly.

Where the comparison stands inside each callback matters too. In the success callback it comes after the progress is dismissed, and in the error callback after both the superclass handling and the dismissal. A superseded response therefore still closes the progress and still gets its usual error treatment; only the choice of panel is withheld. Returning any earlier could leave the progress showing after a logout, because the logged-out branch does not dismiss it.

One consequence deserves a clear statement. When two requests overlap and the older one succeeds first, its courses are no longer shown in the meantime; the screen waits for the newer answer. If that newer request then fails, the no-data panel appears, which is also where the present lines end up when the responses arrive in that order. I accept this, since the aim is that the latest load decides. With a single load in flight the numbers always match and the results are as before, apart from the list now being hidden on an empty response.

Several comments have to follow the behaviour. The remark that an empty response leaves the list's visibility unchanged becomes false. So do the statements, in the header and above the adapter, that every non-empty response rebuilds the adapter, because a superseded one no longer does. Callers are unaffected: MyCourseFragment obtains the fragment through newInstance and checks its type with instanceof, and neither is touched.

A test should drive the load with responses it can release by hand. It should pin down that a non-empty response followed by an empty one, and separately by a null one, leaves only the no-data panel visible. It should hold a response back, log out, trigger a second load, and then release first a success and, in another case, an error, expecting only the empty panel each time and the progress dismissed. Two overlapping requests answered in reverse order should end with the newer one's courses on the list. A single ordinary load that returns courses should still show just the list.

@@ -2,8 +2,10 @@
  * Loads live courses for a logged-in account and shows account actions when it cannot. Each time
  * the BaseFragment onVisible hook fires, loadLiveCourses picks one of three panels. The empty
  * panel shows when logged out or offline. The no-data panel shows when the request fails or
- * returns nothing. Otherwise the course list shows. The list adapter is rebuilt from every
- * successful non-empty response and shows the items in reverse of the received order; a tap opens
+ * returns nothing. Otherwise the course list shows. Exactly one panel is visible after each of
+ * these outcomes, and only the most recent load may choose it: a response that arrives after a
+ * later load has started leaves the panels alone. The list adapter is rebuilt from every non-empty
+ * response of the most recent load and shows the items in reverse of the received order; a tap opens
  * the course introduction screen. The login, register and activate buttons are wired once in
  * initView and dispatched through onClick.
  */
@@ -52,6 +54,11 @@
     RelativeLayout emptyLayout;
     LinearLayout noDataLayout;
     private LoadMoreAdapter<CourseService.VideoLesson> liveCourseAdapter;
+    /**
+     * Number of the most recent load, counting those that send no request. A response whose own
+     * number differs belongs to a superseded load and must not change the panels.
+     */
+    private int latestLoadId = 0;
 
     public static MyLiveCourseFragment newInstance() {
         return new MyLiveCourseFragment();
@@ -68,13 +75,25 @@
         loadLiveCourses();
     }
 
+    /**
+     * Shows the given one of the three panels and hides the other two, so that nothing from an
+     * earlier load stays on screen.
+     */
+    private void showOnlyPanel(View panel) {
+        emptyLayout.setVisibility(panel == emptyLayout ? View.VISIBLE : View.INVISIBLE);
+        noDataLayout.setVisibility(panel == noDataLayout ? View.VISIBLE : View.INVISIBLE);
+        liveList.setVisibility(panel == liveList ? View.VISIBLE : View.INVISIBLE);
+    }
+
     private void loadLiveCourses() {
+        // Counted before the login check, so that a logged-out or offline load also supersedes a
+        // request that is still running.
+        final int loadId = ++latestLoadId;
+
         // The logged-out and offline cases show the same empty panel; only the logged-in, online
         // case sends a request.
         if (!AccountStore.isLoggedIn()) {
-            emptyLayout.setVisibility(View.VISIBLE);
-            noDataLayout.setVisibility(View.INVISIBLE);
-            liveList.setVisibility(View.INVISIBLE);
+            showOnlyPanel(emptyLayout);
         } else if (NetworkUtils.isNetworkAvailable(getActivity())) {
             showProgress("数据加载中");
             // The progress shown just before this call is dismissed in both onNext and onError.
@@ -82,15 +101,19 @@
                 @Override
                 public void onNext(List<CourseService.VideoLesson> lessons) {
                     dismissProgress2();
+                    // A later load has already chosen, or will choose, the panel; this response
+                    // only had to dismiss the progress.
+                    if (loadId != latestLoadId) {
+                        return;
+                    }
+
                     // A null or empty response takes the else branch, which shows the no-data
-                    // panel but leaves the list's visibility unchanged.
+                    // panel and hides a list left over from an earlier load.
                     if (lessons != null && !lessons.isEmpty()) {
-                        emptyLayout.setVisibility(View.INVISIBLE);
-                        noDataLayout.setVisibility(View.INVISIBLE);
-                        liveList.setVisibility(View.VISIBLE);
-
-                        // A new adapter is built for every non-empty response and replaces the
-                        // previous one on the list.
+                        showOnlyPanel(liveList);
+
+                        // A new adapter is built for every non-empty response of the most recent
+                        // load and replaces the previous one on the list.
                         liveCourseAdapter = new LoadMoreAdapter<CourseService.VideoLesson>(R.layout.item_live_course) {
                             @Override
                             public void bindItem(ViewHolder<CourseService.VideoLesson> holder, int position) {
@@ -128,8 +151,7 @@
                         });
 
                     } else {
-                        emptyLayout.setVisibility(View.INVISIBLE);
-                        noDataLayout.setVisibility(View.VISIBLE);
+                        showOnlyPanel(noDataLayout);
                     }
 
                 }
@@ -138,18 +160,17 @@
                 public void onError(Throwable e) {
                     super.onError(e);
                     dismissProgress2();
-                    // After the superclass observer handles the error, the screen falls back to
-                    // the no-data panel and hides the list.
-                    emptyLayout.setVisibility(View.INVISIBLE);
-                    noDataLayout.setVisibility(View.VISIBLE);
-                    liveList.setVisibility(View.INVISIBLE);
+                    // The superclass observer handles every error, but only a failure of the most
+                    // recent load makes the screen fall back to the no-data panel.
+                    if (loadId != latestLoadId) {
+                        return;
+                    }
+                    showOnlyPanel(noDataLayout);
                 }
             });
 
         } else {
-            emptyLayout.setVisibility(View.VISIBLE);
-            noDataLayout.setVisibility(View.INVISIBLE);
-            liveList.setVisibility(View.INVISIBLE);
+            showOnlyPanel(emptyLayout);
         }
     }
 
